The topic name cache files each parsed name under the very buffer the caller passed in. When the caller refills or moves that buffer, the entry can no longer be found, still counts against the limit, and in rare cases answers for a different name. Lookups also reorder the cache without any locking, so one factory cannot safely be used from several threads.

Cached names should stay correct and findable whatever callers later do with their buffers, and one factory should be safe to share between threads. Parsed results, the size limit, least-recently-used eviction and uncached behaviour stay as they are.

The weak point is the call `cache.put(topicName, newTopicName)`. The key is the same `ByteBuffer` object the caller handed to `get`, and a `ByteBuffer` is a poor map key when somebody else still holds it: its `hashCode` and `equals` both depend on the bytes between position and limit at the moment they are called. The map records the hash when the entry goes in, but compares live content on later lookups. Once the caller reads from the buffer, clears it or refills it, the two no longer agree.

Callers make this a practical concern. `TopicConfigurationImpl` wraps a configured name freshly for each call, and two of the calls in `TopicConfigurationsImpl` do the same, so those keys are probably never touched again. The third call there passes on a `topicName` that is already a buffer, and that one probably comes from message handling, where reusing a buffer is ordinary. Nothing in `get` tells a caller that the buffer must be left alone afterwards.

Take one three-byte buffer, a separator of `/` and an empty cache. The caller asks for `a/b`, refills the buffer with `c/d` and asks again, then asks for `a/b` from a fresh buffer. Today the first call stores an entry whose recorded hash is for `a/b` but whose key soon reads `c/d`. The second call has another hash, misses, and stores a second entry under the same buffer object. The third call finds the recorded hash of the first entry, compares `a/b` with `c/d`, misses and stores a third entry. Two names take three slots, and the first slot is dead until it is evicted. With keys the cache owns, the third call hits the first entry and the map holds two.

A wrong answer is possible too, though it takes a hash collision. In the JDK's usual implementation the buffer hash is a polynomial in 31 with the first byte weighted lowest, so `Bb` and `aa` collide: 66 + 31 * 98 and 97 + 31 * 97 are both 3104. If a caller asks for `Bb`, refills the same buffer with `aa` and asks again, the recorded hash matches, the key is equal because it is the same object, and `get` returns the `TopicName` parsed from `Bb`. With a private copy the key still reads `Bb`, equality fails, and `aa` is parsed as it should be.

There is a quieter cost as well. A key that is a view onto a large read buffer keeps the whole backing storage reachable for as long as the entry lives. A copy of exactly the remaining bytes holds on to nothing but the name itself.

The remedy is to copy on a miss and only on a miss. A lookup needs a buffer merely for its hash and for one comparison, so the caller's own buffer does that job without being kept, and a hit allocates no key. When the lookup fails, `newKey` duplicates the buffer, reads the remaining bytes into a new array and wraps that array. Reading through a duplicate leaves the caller's position where it was. Byte order and read-only state play no part in buffer equality, so a wrapped copy matches any buffer with the same remaining bytes.

The copy has to be made before `Utils.asString` runs. Whether that helper moves the position of the buffer it is given still has to be checked; if it does, the key stored today is already empty by the time `put` is reached, and a key copied afterwards would be just as useless. Copying first makes the question irrelevant to the cache. I keep handing the caller's buffer to `asString` rather than the copy, so whatever effect decoding has on the caller's buffer on a miss is the effect it has today.

I considered using the decoded string as the key, since strings are immutable. That would force every lookup to decode first, including the hits, and avoiding that work is the point of looking up by bytes. Two byte sequences that decode to the same text would also start sharing an entry. Asking callers to pass a private buffer is no better, because it spreads a rule about this cache over the rest of the program.

The second half of the problem is locking. The cache is a `LinkedHashMap` in access order, so even `cache.get` relinks the entry it finds. Two threads that only ever hit can therefore damage the linked list, and a read-write lock would not help, because there is no pure read. A factory that serves message traffic is probably shared between threads, so a plain monitor around lookup and store is the honest choice. The critical section is a hash, a comparison and a few pointer moves; decoding, copying and parsing all stay outside it.

For the lock to mean anything, the map's own methods must not be reachable around it. While `TopicNameCache` extends `LinkedHashMap`, every inherited method is an unlocked way in, and a later change could call one by accident. I therefore make the map a private member and give the class just `find` and `store`. The class then needs nothing from the enclosing factory and can be static. The capacity formula, load factor, access order and the `size() > maxCacheSize` test carry over, so eviction behaves as it does now: with a limit of 2, asking for a, b, a, c drops b.

Because parsing happens outside the lock, two threads can miss on the same name and both parse it. That is harmless duplicate work, but I want them to end up with one object, so `store` checks again under the lock and returns the resident `TopicName` when there is one. On the ordinary single-threaded path this check finds nothing and the new name goes in as before.

Splitting the parsing into its own method keeps `get` short: look up, copy, parse, store, or just parse when `cache` is null. The parsing statements themselves do not change, nor do the arguments given to the `TopicName` constructor, so each name parses to the same result. With caching off, no copy is made, no lock is taken, and each call parses again as the header says. The header should also mention the copied keys and the locking, since callers may now rely on both.

Tests should work through `get` alone. One asks for `a/b`, overwrites the buffer, asks for `a/b` from a fresh buffer and expects the same instance. One runs the `Bb` then `aa` sequence on a single buffer and checks that the second result differs from the first. One pins the eviction order with a limit of 2. A multi-threaded test can hammer a few names and check the results, but it cannot prove the absence of a race, so the confinement of the map to two synchronized methods remains the real argument.

@@ -3,6 +3,8 @@
  * flagging wildcard elements and collapsing a trailing run of any-descendant elements into one.
  * Parsed names can be kept in a bounded cache that evicts the least recently used entry; a
  * non-positive maxCachedNames turns caching off, and every call then parses again.
+ * Cached names are stored under copies of the caller's bytes and the cache is locked on each use,
+ * so callers may reuse their buffers and one factory may serve several threads.
  */
 package com.welnetia.gateway.jms.server.service.jms;
 
@@ -33,15 +35,26 @@
         }
     }
 
+    /**
+     * Returns the parsed form of the given name, from the cache if it is there. The buffer is not
+     * kept, so the caller is free to move or refill it once this method returns.
+     */
     public TopicName get(ByteBuffer topicName) {
         if (cache != null) {
-            TopicName cachedTopicName = cache.get(topicName);
+            TopicName cachedTopicName = cache.find(topicName);
             if (cachedTopicName != null) {
                 return cachedTopicName;
             }
+            // Copied before decoding, so that the key holds the whole name even if decoding
+            // moves the position of the caller's buffer.
+            ByteBuffer key = TopicNameCache.newKey(topicName);
+            return cache.store(key, parse(Utils.asString(topicName)));
         }
 
-        String topicString = Utils.asString(topicName);
+        return parse(Utils.asString(topicName));
+    }
+
+    private TopicName parse(String topicString) {
         List<TopicNamePathElement> topicNamePaths = new ArrayList<>();
 
         // Splits at each occurrence of the separator, which may be several characters long: with
@@ -79,11 +92,7 @@
         if (addFinalAnyDescendantChar) {
             topicNamePaths.add(new TopicNamePathElement(anyDescendentWildcard, true));
         }
-        TopicName newTopicName = new TopicName(topicNamePaths.toArray(new TopicNamePathElement[0]), anyChildWildcard, anyDescendentWildcard);
-        if (cache != null) {
-            cache.put(topicName, newTopicName);
-        }
-        return newTopicName;
+        return new TopicName(topicNamePaths.toArray(new TopicNamePathElement[0]), anyChildWildcard, anyDescendentWildcard);
     }
 
     private void appendTopicNamePathElement(List<TopicNamePathElement> topicNamePaths, String path, boolean hasMorePaths) {
@@ -98,29 +107,54 @@
     }
 
     /**
-     * Access order true makes every get move its entry to the end, so removeEldestEntry drops the
+     * Keeps parsed names under keys of its own; the map is reached only through synchronized methods.
+     * Access order true makes every find move its entry to the end, so removeEldestEntry drops the
      * least recently used name; initial capacity is an eighth of the limit but never below 64,
      * with load factor 1.0.
      */
-    private class TopicNameCache extends LinkedHashMap<ByteBuffer, TopicName> {
-        private final int maxCacheSize;
+    private static class TopicNameCache {
+        private final Map<ByteBuffer, TopicName> names;
 
-        private TopicNameCache(int maxCacheSize) {
-            super(Math.max(maxCacheSize / 8, 64), 1.0f, true);
-            this.maxCacheSize = maxCacheSize;
+        private TopicNameCache(final int maxCacheSize) {
+            this.names = new LinkedHashMap<ByteBuffer, TopicName>(Math.max(maxCacheSize / 8, 64), 1.0f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ByteBuffer, TopicName> eldest) {
+                    // Checked after each insertion, and each insertion adds one entry, so the map
+                    // holds at most maxCacheSize names once put returns.
+                    return size() > maxCacheSize;
+                }
+            };
         }
 
         /**
-         * Override default behavior to not store too many topic names
+         * Copies the remaining bytes into a buffer that nobody else holds, leaving the position of
+         * the given buffer alone.
          */
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<ByteBuffer, TopicName> eldest) {
-            // Checked after each insertion, and each insertion adds one entry, so the map holds at
-            // most maxCacheSize names once put returns.
-            if (size() > maxCacheSize) {
-                return true;
+        private static ByteBuffer newKey(ByteBuffer topicName) {
+            ByteBuffer source = topicName.duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return ByteBuffer.wrap(bytes);
+        }
+
+        /**
+         * Needs the lock although it only looks up, because access order relinks the entry found.
+         */
+        private synchronized TopicName find(ByteBuffer topicName) {
+            return names.get(topicName);
+        }
+
+        /**
+         * Returns the name that is in the cache afterwards, which is the earlier one if another
+         * thread has stored the same name in the meantime. The key must come from newKey.
+         */
+        private synchronized TopicName store(ByteBuffer key, TopicName topicName) {
+            TopicName storedTopicName = names.get(key);
+            if (storedTopicName != null) {
+                return storedTopicName;
             }
-            return false;
+            names.put(key, topicName);
+            return topicName;
         }
     }
 }
